When a voucher entry field changes on several rows at once, for example through a fill-down or a paste, only the first changed row gets the mapped value in its cash-flow main item dimensions. The other rows silently keep their old dimensions, and nothing happens at all if the first row's new value is empty. Every changed row should be handled on its own, and a row that has nothing to copy must not stop the rest. The header dimension should be set once, from the first changed row with a value whose main item matches the header's. Single-row changes must give the same result as today.

The handler first checks the org switch and then takes `args.getChangeSet()[0]`. Everything after that works from this one `ChangeData`: its new value, its row index, the rebuilt dimension id and the write to `maincfassgrp`. The change set is an array, though, and nothing in the method looks past the first element. If one event carries more than one row, the remaining rows are dropped without any sign to the user.

The null check makes this worse. It is written as "do nothing and return", which is right for one row, but here the return leaves the whole event. If the first row was cleared and the second received a value, the second is ignored because of something that happened in the first. The same holds for the exit when the saved flex id is 0. These exits are sound as decisions about a row and wrong as decisions about a change set.

So the unit of work has to be a row. I keep the switch check in `propertyChanged`, since it depends only on the org, and move the rest into a private method, `copyToRow`, called once per element. The existing early returns then take on the meaning I want without being rewritten: each one ends the work on its own row and the loop goes on. The alternative is to wrap the present body in a loop and turn each return into a `continue`, but that indents a long stretch of code again and makes one method even longer for no gain.

The header is the part that a plain loop gets wrong. A row whose main item has the same id as `maincf` also writes its rebuilt id into `mcfassgrp` and refreshes the header control. With several matching rows, each one would overwrite the header in turn, so the last row would win. Today the first changed row supplies the value when it matches, and I want that to stay true when the rest of the change set is handled as well.

I therefore pick the header's source before anything is written. `findHeaderSource` walks the change set in order, skips elements with a null new value, and returns the first element whose row has the header's main item, or null if there is none. The loop passes `changeData == headerSource` as a flag, and the row method writes the header only when that flag is true. The comparison by id moves into this lookup, so it still lives in one place, and a missing header item still means that the header is left alone.

Returning the `ChangeData` itself rather than a row index is deliberate. An index would need a special value such as -1 for "none", and I would have to be sure that no event ever carries that index. A null reference cannot equal an element that `copyToRow` is working on, so the question does not come up.

Another option is to let the row method report whether it wrote the header and have the loop remember it. That turns every early return into a return with a value and mixes two results in one method. Writing the header after the loop is also possible, but it reverses the present order, where the header is set before the row. Setting a model value probably raises further change events, so I prefer to leave that order as it is.

Take a change set for rows 2, 3 and 4, all with new values, where row 2 has main item 70, rows 3 and 4 have main item 50, and the header has 50. At present only row 2 is looked at: it gets its rebuilt dimension, the header stays as it was because 70 is not 50, and rows 3 and 4 are untouched. With the new code all three rows are processed, and row 3 is chosen as the header source. If the saved ids are 901, 902 and 903, the rows receive those ids in that order and the header receives 902 once.

Now take two changed rows where the first has a null new value and the second has a value. At present the method returns at the null check and neither row changes. With the new code the first row still does nothing, and the second is mapped, saved and written. If the second row shares the header's item, it also feeds the header, because the lookup skips the null element in the same way.

For a single changed row the outcome should be the one we have now. If the value is null, nothing is written. If the item matches, the header is set first and the row after it. If the saved id is 0, neither is touched. The one small difference in that case is that `maincf` and the row's item are read earlier, including on paths that end up writing nothing. These are plain model reads, so I accept that for a decision made once and up front.

One corner needs a clear statement. If the row chosen for the header ends with a saved id of 0, the header stays unchanged, even when a later matching row saves something. I could fall through to the next matching row, but then the rule would depend on the outcome of each save. "First changed row with a value and the same item" is easy to explain and agrees with what happens today when that row is first in the set. The comment at the zero check has to say that it ends only this row's work.

The public methods keep their signatures, and the class still has its no-argument constructor. That matters because both the template voucher manager and the ordinary voucher manager create this service that way. The new methods are private and hold no state in fields, so a shared instance stays safe to use. The descriptions at the top of the file and on the class should also mention several rows, since they now read as if an event meant one row.

A test should pin down the three-row case, checking that each row gets its own id and that `mcfassgrp` is set exactly once, from the first matching row. A second case should put a null value first and show that the following row is still filled. A third should let one save return 0 and check that the other rows are written. A single matching row is worth keeping as a regression case, with the header write checked before the row write. The static helpers, such as `FlexUtils.saveFlexData`, will probably need static mocking for this.

@@ -4,7 +4,9 @@
  * switch is on. It reads the row's maincfitem, turns its assist types into flex field names, and
  * merges the existing maincfassgrp values with the values mapped from the changed property. The
  * merged map is saved as new flex data, and the returned id is written back to the row. That id
- * also goes to the header's mcfassgrp when the header main item is the same one.
+ * also goes to the header's mcfassgrp when the header main item is the same one. A change set can
+ * hold several rows, as after a fill-down or a paste. Each row is handled on its own, and the
+ * header takes its value from the first changed row that has a new value and the header main item.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -39,7 +41,8 @@
 /**
  * 会计科目核算项目值服务<br/>
  *
- * 会计科目与核算项目映射，会计科目值复制到核算项目
+ * 会计科目与核算项目映射，会计科目值复制到核算项目<br/>
+ * 批量填充或粘贴时，变更集中的每一行都会处理
  */
 public class AccountAssgrpChangedService implements IVoucherPropertyChangeService {
 
@@ -64,11 +67,32 @@
             return;
         }
 
+        ChangeData[] changeSet = args.getChangeSet();
+        //表头只有一个核算维度值，先确定由哪一行带出，避免多行依次覆盖表头
+        ChangeData headerSource = findHeaderSource(changeSet, voucherEditModel);
+        //批量填充、粘贴时变更集包含多行，每一行都要处理
+        for(ChangeData changeData : changeSet){
+            copyToRow(args, changeData, changeData == headerSource, orgId, voucherEditView, voucherEditModel);
+        }
+    }
+
+    /**
+     * Copies the mapped value of one changed row into the assist dimensions of that row's main item.
+     * A return from here ends the work on this row only, the other changed rows are still handled.
+     *
+     * @param args             the event, which supplies the changed property
+     * @param changeData       the changed row
+     * @param syncHeader       whether this row also supplies the header's mcfassgrp
+     * @param orgId            the voucher's org
+     * @param voucherEditView  the view whose flex controls are refreshed
+     * @param voucherEditModel the model that is read and written
+     */
+    private void copyToRow(PropertyChangedArgs args, ChangeData changeData, boolean syncHeader, long orgId,
+                           IFormView voucherEditView, IDataModel voucherEditModel) {
         //检查需要处理的值
-        ChangeData changeData = args.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         if(newValue == null){
-            //如果值为null，什么都不处理，直接返回
+            //如果值为null，本行什么都不处理，其他行不受影响
             return;
         }
 
@@ -115,16 +139,14 @@
         Map<String, Object> mappingValue = AccountItemValueMappingHelper.getMappingValue(new AssgrpMappingParam(Collections.singletonMap(args.getProperty().getAlias(),newValue), mainCfItemFlexFields,orgId));
         valueMap.putAll(mappingValue);
         long rebuildAssgrpId = FlexUtils.saveFlexData(valueMap);
-        // An id of 0 from saveFlexData stops processing, leaving both the row and the header
-        // unchanged.
+        // An id of 0 from saveFlexData ends the work on this row, leaving both the row and the
+        // header unchanged. The other changed rows are still handled.
         if(rebuildAssgrpId == 0){
             return;
         }
-        DynamicObject mainCfItemOnTab = (DynamicObject)voucherEditModel.getValue("maincf");
-        // The header item is compared to the row's item by id. A missing header item counts as
-        // different.
-        boolean isSameItem = (mainCfItemOnTab != null && mainCfItemOnTab.getLong("id") == mainCFItem.getLong("id"));
-        if(isSameItem){
+        // Only the row chosen by findHeaderSource writes the header, so later rows with the same
+        // main item do not overwrite it.
+        if(syncHeader){
             //如果页签上的主项目和多核算维度的核算维度对应的现金流量项目是一样的，为了让多核算维度获得弹出界面的控制权，需要把页签上核算维度的值也设置一下
             voucherEditModel.setValue("mcfassgrp", rebuildAssgrpId);
             //需要刷新一下界面，让弹出界面能抓到核算维度值,其中"0"代表的是表头
@@ -138,4 +160,33 @@
         FlexEdit entryFlexEdit = (FlexEdit)voucherEditView.getControl("maincfassgrp");
         entryFlexEdit.setFlexModelValue(rebuildAssgrpId,rowIndex);
     }
+
+    /**
+     * Finds the changed row that supplies the header's mcfassgrp: the first one that has a new value
+     * and whose main item is the header main item.
+     *
+     * @param changeSet        the changed rows, in event order
+     * @param voucherEditModel the model that holds the header and the rows
+     * @return the matching change, or null when the header must stay as it is
+     */
+    private ChangeData findHeaderSource(ChangeData[] changeSet, IDataModel voucherEditModel) {
+        DynamicObject mainCfItemOnTab = (DynamicObject)voucherEditModel.getValue("maincf");
+        // A missing header item matches no row.
+        if(Objects.isNull(mainCfItemOnTab)){
+            return null;
+        }
+        long headerItemId = mainCfItemOnTab.getLong("id");
+        for(ChangeData changeData : changeSet){
+            //值为null的行不做处理，也不能带出表头的值
+            if(changeData.getNewValue() == null){
+                continue;
+            }
+            DynamicObject rowItem = (DynamicObject) voucherEditModel.getValue("maincfitem", changeData.getRowIndex());
+            // The header item is compared to the row's item by id.
+            if(rowItem != null && rowItem.getLong("id") == headerItemId){
+                return changeData;
+            }
+        }
+        return null;
+    }
 }
